When a banner fails to render or gets no ad, the logs say almost nothing useful. A render failure does not say which prerequisite was missing, a render request without a listener is silently ignored, and a no-ad event loses the platform error code and the slot id. Investigating fill or render problems needs all of these.

In `startRender`, success needs `renderer`, `bannerView` and `bannerView.isValid()` to all hold. If any of them fails, the code records the failure with `AdStats.recordRenderFail()` and calls `onRenderFail(-6001, "")`. Nothing records which of the three conditions broke. A destroyed view, a null renderer and an expired ad all produce the same -6001. There is a second gap: the whole body sits inside `if (templateListener != null)`. If render is requested before a listener is attached, the method does nothing and leaves no trace. In `onNoAD`, only `error.getErrorMsg()` is logged. The numeric code from `AdError` is dropped, and so is the slot id from `biddingInfo`. The code is usually the more useful key when reading platform failures.

I want to keep every callback argument exactly as it is. `onRenderFail` still gets -6001 and the same message, and `onLoadFailed` still gets `errorMessage`, so listeners and the stats layer see no difference. Only `AdLogger` output changes. I work out the render-failure reason by re-checking the same conditions in the same order as the success test. I chose this over splitting the success condition into separate early returns, which would restructure working logic. Missing-listener renders get an `else` branch that only logs.

Edge cases come up in `onNoAD`. `error` can be null, since the existing code already guards it, so the code falls back to -1. `biddingInfo` can also be null, so the slot id becomes the string "null" in the log instead of throwing. `getChannelCodeId()` is already called on the same tracker type when the view is built, and `getErrorCode()` comes from the platform `AdError` already imported. No new imports are needed.

Consider a call to `startRender` after `destroy()`. `templateListener` is then null as well, and today nothing is output at all. Afterwards no callback fires, and the log reads "startRender called without a template listener". A no-ad event with a null error currently logs only the empty fallback message. Afterwards it logs that message followed by " code=-1 codeId=" and the slot id. A test should check that the callback arguments stay unchanged in both paths.

@@ -57,9 +57,20 @@
                             templateListener.onRenderSuccess();
                             return;
                         }
+                        String reason;
+                        if (renderer == null) {
+                            reason = "renderer is null";
+                        } else if (bannerView == null) {
+                            reason = "bannerView is null";
+                        } else {
+                            reason = "bannerView is not valid";
+                        }
+                        AdLogger.error("render failed: " + reason);
                         DMTemplateAd.AdListener listener = templateListener;
                         AdStats.recordRenderFail();
                         listener.onRenderFail(-6001, "");
+                    } else {
+                        AdLogger.error("startRender called without a template listener");
                     }
                 }
 
@@ -124,7 +135,9 @@
                 @Override
                 public void onNoAD(AdError error) {
                     String errorMessage = error != null ? error.getErrorMsg() : "";
-                    AdLogger.error("" + errorMessage);
+                    int errorCode = error != null ? error.getErrorCode() : -1;
+                    String codeId = biddingInfo != null ? biddingInfo.getChannelCodeId() : null;
+                    AdLogger.error("" + errorMessage + " code=" + errorCode + " codeId=" + codeId);
                     if (loadCallback != null) {
                         loadCallback.onLoadFailed(errorMessage);
                     }
